A superseded alarm's reading value always comes back rescaled to exactly 12 decimal places with half-up rounding, and that cannot be changed. Screens and reports that want, say, two places have to rescale every value again themselves. Code that needs a different rounding rule, or wants to be told when rescaling would lose digits, has no way to get it. The precision and rounding applied to the reading value should be settable for the whole class and easy to restore. Today's result, 12 places half-up, stays the default, so callers that change nothing see no difference.

getReadingValue overrides the generated accessor and returns the stored value after calling setScale(12, BigDecimal.ROUND_HALF_UP). A stored 0.1 becomes 0.100000000000 and a stored 2.345 becomes 2.345000000000. Both numbers are written into the call. Every consumer of a superseded alarm's reading therefore gets twelve places and half-up rounding, whatever the data holds and whatever the consumer wants.

This causes problems in both directions. A display that wants two places has to call setScale again on a value that was already rescaled once. A stored value with more than twelve places is rounded half-up before any caller can choose otherwise. Nothing in the class lets a caller choose another scale or rounding mode, or ask for strict behaviour that fails instead of rounding silently.

I want a scale and a rounding mode that can be set and then used by getReadingValue. The question is where they live. A per-instance setting looks tidy but does not work well here. Instances of this class are probably built by fetches through the no-argument constructor, so there is no point at which a caller could configure each one before its value is read, and any caller holding a list of superseded alarms would have to touch each one. The class already keeps class-wide state in the static constructedTimes counter, so a class-wide setting fits the existing shape. I make the two settings private static fields and mark them volatile, so a change made on one thread is seen by readers on other threads. A method parameter on getReadingValue would not help either, because the interface methods and the persistence layer call the no-argument form.

For the rounding mode I use java.math.RoundingMode instead of the old int constants like BigDecimal.ROUND_HALF_UP. The enum cannot hold an out-of-range int, it is the type BigDecimal.setScale already accepts, and RoundingMode.HALF_UP behaves exactly like ROUND_HALF_UP, so the default result does not change. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The body of getReadingValue then becomes setScale(readingValueScale, readingValueRounding).

I expose the defaults as public constants, DEFAULT_READING_VALUE_SCALE set to 12 and DEFAULT_READING_VALUE_ROUNDING set to HALF_UP, and I start the fields from them. Callers and tests can then refer to the default without copying the number. Public static getters and setters go right after the constructor. There is also a reset method that restores both defaults in one call. Tests need it most, because any test that changes the format must put it back so later tests are not affected.

Validation happens in the setters so that a bad value fails at the point where it is set, not later inside some unrelated read. A negative scale is legal for BigDecimal, but it would turn 0.1 into 0E+1, which makes no sense for a reading value. So setReadingValueScale throws IllegalArgumentException for anything below zero and accepts zero, which gives whole numbers. A null rounding mode would otherwise cause a NullPointerException inside setScale on every later read, so setReadingValueRounding rejects null with IllegalArgumentException.

I deliberately allow RoundingMode.UNNECESSARY. That is the strict behaviour some callers want: with it, getReadingValue throws ArithmeticException whenever the stored value has more places than the scale, instead of rounding without notice. The setter's javadoc says so, because it is a new way for getReadingValue to throw that only appears once a caller opts in.

Some examples. With nothing changed, a stored 2.345 still reads as 2.345000000000, and 0.1 still reads as 0.100000000000. After setReadingValueScale(2), 2.345 reads as 2.35 and 0.1 reads as 0.10. If the rounding is also set to HALF_EVEN, 2.345 reads as 2.34, because the digit before the dropped 5 is even. With scale 2 and UNNECESSARY, 2.345 throws ArithmeticException while 2.3 reads as 2.30. After resetReadingValueFormat, 2.345 is back to 2.345000000000.

There are edge cases. getReadingValue reads the two volatile fields one after another, so a read that overlaps a change on another thread could combine the new scale with the old rounding or the reverse. Each combination is still valid and the window is tiny, so I do not lock. Because the setting is global, two parts of the program that want different formats will interfere with each other. That is the accepted cost of a class-wide option, and the javadoc says "for all instances" so nobody mistakes it for a per-object setting. The non-null expectation on the stored value does not change: a null reading still fails in setScale as it does today. That is a separate question and not part of this change.

Nothing else in the class depends on the reading scale. toString shows the reading time, threshold and action text but not the value, so its output stays the same. The other files that use this class cast to it and pass it to setSupersededAlarm or take it as the parameter of addToSupersededAlarms, and they do not touch reading values, so they are unaffected. The getReadingValue signature stays the same.

Some comments become inaccurate and need updating. The inline comment in getReadingValue says it rescales to 12 places with half-up rounding. It will say instead that it uses the class-wide scale and rounding, 12 places half-up by default, and it keeps the 0.1 example and the note about non-null values. The file's header comment describes the class's behaviour, so it gets one sentence about the configurable rescaling. The class javadoc gets a short line pointing to the setters, so people find them from the type documentation.

A test should cover the following. The default result is unchanged: 0.1 becomes 0.100000000000. Setting scale 2 turns 2.345 into 2.35. Switching to HALF_EVEN turns it into 2.34. UNNECESSARY with a value that needs rounding throws ArithmeticException. A negative scale and a null rounding mode each throw IllegalArgumentException and leave the previous setting in place. The reset method restores twelve places and half-up. Every test that changes the format should call the reset in its teardown.

@@ -2,7 +2,8 @@
  * Read-only alarm record linked to a current alarm, a user and its input values, with casting
  * adapters for the AlarmI, UserI and AlarmInputValueI interfaces. The metric comes from the
  * current alarm, not from a field of its own. Each instance takes an ID from a class-wide
- * construction counter, and toString shows it.
+ * construction counter, and toString shows it. The reading value is rescaled on read to a
+ * class-wide scale and rounding mode, 12 places half-up unless changed.
  */
 package com.jalrovel.server.objects.cayenne;
 
@@ -15,12 +16,15 @@
 import com.obrenex.alarmer.common.domain.objects.UserI;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  *  An alarm which was superseded by another alarm on the same metric.
+ *  The precision of getReadingValue can be set for all instances with
+ *  setReadingValueScale and setReadingValueRounding.
  * 
  */
 
@@ -32,6 +36,20 @@
      */
     private static int constructedTimes = 0;
 
+    /** Scale used by getReadingValue unless changed with setReadingValueScale. */
+    public static final int DEFAULT_READING_VALUE_SCALE = 12;
+
+    /** Rounding used by getReadingValue unless changed with setReadingValueRounding. */
+    public static final RoundingMode DEFAULT_READING_VALUE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Class-wide, like the counter above, because instances are usually created by fetches
+     * through the no-argument constructor and cannot be configured one by one before they are read.
+     */
+    private static volatile int readingValueScale = DEFAULT_READING_VALUE_SCALE;
+
+    private static volatile RoundingMode readingValueRounding = DEFAULT_READING_VALUE_ROUNDING;
+
     private int id = 0;
     
     public SupersededAlarm() {
@@ -40,12 +58,52 @@
 
     }
 
+    /** Number of decimal places getReadingValue returns. */
+    public static int getReadingValueScale() {
+        return readingValueScale;
+    }
+
+    /**
+     * Sets the number of decimal places getReadingValue returns for all instances.
+     * @param scale zero or more places
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static void setReadingValueScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Reading value scale must not be negative: " + scale);
+        }
+        readingValueScale = scale;
+    }
+
+    /** Rounding getReadingValue applies when the stored value has more places than the scale. */
+    public static RoundingMode getReadingValueRounding() {
+        return readingValueRounding;
+    }
+
+    /**
+     * Sets the rounding getReadingValue applies for all instances. With RoundingMode.UNNECESSARY,
+     * getReadingValue throws ArithmeticException for a stored value that needs rounding.
+     * @throws IllegalArgumentException if rounding is null
+     */
+    public static void setReadingValueRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("Reading value rounding must not be null");
+        }
+        readingValueRounding = rounding;
+    }
+
+    /** Restores 12 places with half-up rounding. */
+    public static void resetReadingValueFormat() {
+        readingValueScale = DEFAULT_READING_VALUE_SCALE;
+        readingValueRounding = DEFAULT_READING_VALUE_ROUNDING;
+    }
+
     
     
     public BigDecimal getReadingValue() {
-        // Rescales to 12 places with half-up rounding, e.g. 0.1 becomes 0.100000000000; expects a
-        // non-null stored value.
-        return super.getReadingValue().setScale(12, BigDecimal.ROUND_HALF_UP);
+        // Rescales to the class-wide scale and rounding, by default 12 places half-up, e.g. 0.1
+        // becomes 0.100000000000; expects a non-null stored value.
+        return super.getReadingValue().setScale(readingValueScale, readingValueRounding);
 
     }
 
